The fullscreen title bar can disagree with the player's controls. Unlocking in fullscreen brings the bar up even when the controls are hidden, entering fullscreen while locked shows it over a locked screen, and a bar attached to a player already in fullscreen stays hidden until something else happens. Animations misbehave too: a hide animation plays on a bar that is already hidden, and locking during an animation leaves the bar drawn until it finishes. The bar should be on screen exactly when the player is fullscreen, the controls are showing and they are unlocked.

The bar is meant to follow the controls in fullscreen, and the class comment says as much: it shows with the controls, in fullscreen only. Three facts decide whether that holds: whether the player is fullscreen, whether the controls are showing, and whether they are locked. Today each callback works out visibility from its own subset of those facts. onVisibilityChanged looks at fullscreen and the new showing value, onPlayerStateChanged at fullscreen and showing, and onLockStateChanged at fullscreen and the lock.

The clearest failure is in onLockStateChanged. It evaluates !isLocked && controlWrapper.isFullScreen() and never asks whether the controls are showing. With isLocked false, isFullScreen() true and isShowing() false, the present line yields VISIBLE, so the title bar appears alone. Since the controls already count as hidden, the controller probably has no pending hide to deliver, and the bar stays until the user shows and hides the controls again, locks them or leaves fullscreen. The comment above that line describes this behaviour openly, but it contradicts the class comment, and a lone bar serves nobody. With isShowing() added to the condition, the same input gives GONE.

The mirror image sits in onPlayerStateChanged. With playerState equal to VideoView.PLAYER_FULL_SCREEN, controls showing and the lock still on, the present expression is true and the bar becomes VISIBLE with its buttons live, although onLockStateChanged hides the bar for exactly that lock. Adding !controlWrapper.isLocked() turns that input into GONE. When the lock is off the result is what it is now.

The lock could instead be remembered in a field set by onLockStateChanged. I prefer asking the wrapper, because a field is only as fresh as the last callback, and the controller may well reset its lock when the player is reset without announcing it. ControlWrapper already answers isFullScreen() and isShowing() here, and isLocked() belongs to the same controller interface, so no second copy of the state is needed.

The same thinking applies to the showing flag, with one twist. Inside onVisibilityChanged the wrapper may not have updated its own flag yet, so the isVisible argument has to win there. Likewise playerState wins in onPlayerStateChanged and isLocked in onLockStateChanged. The rule I settle on is that whatever a callback announces comes from its argument, and only the other two facts come from the wrapper.

Attachment is the remaining hole. attach only stores the wrapper, so a bar attached to a player that is already fullscreen with its controls showing keeps the visibility it had, which for a new bar is the GONE set in the constructor, until some callback arrives. Evaluating the condition once there closes the gap, and it also hides a bar that is still visible when it gets attached to a player in the normal window. In the ordinary case, attaching before fullscreen, the condition is false and a fresh bar remains GONE.

The animation handling has two faults of its own. In fullscreen, onVisibilityChanged calls startAnimation whenever anim is non-null, even if visibility did not change. Android still draws a GONE child while it has a current animation, so a hide callback carrying a fade-out on a bar that is already GONE makes the bar flash up and fade away. Once unlocking can correctly leave the bar hidden, I want that path to be quiet too, so the animation should start only when the visibility really differs from before.

The second fault comes from the same drawing behaviour. If the user locks while the show animation is still running, setVisibility(GONE) takes effect, yet the parent keeps drawing the bar until the animation ends. Lock and player state changes carry no animation, so they should take effect at once, and clearAnimation() does that. When show or hide arrives with a null anim the meaning is the same, an immediate switch, so one branch covers both.

That gives a small private method taking the desired visibility and an optional animation, with the conditions staying in the callbacks. I consider passing all three facts into the helper and combining them there, which would state the rule once. The drawback is evaluation order: Java would query the wrapper before the call even when the argument alone settles the answer. Today locking, or a player state other than fullscreen, never touches controlWrapper, so those callbacks work even before attach. Putting the argument first in a && chain keeps that property.

The early return in onVisibilityChanged goes away, because outside fullscreen the condition is simply false. The bar is normally GONE there already, so nothing changes and no animation starts, which matches what the guard achieves now. For a plain show in fullscreen, unlocked, from GONE with a non-null anim, both versions set VISIBLE and start the animation. A hide from VISIBLE sets GONE and fades out as before, and a show arriving mid-fade-out finds the view GONE, so it counts as a change and its animation replaces the running one.

One visible difference deserves mention: a repeated show on a bar that is already VISIBLE no longer replays the show animation. Replaying it would make a steady bar blink, so I regard that as part of the same fault. If an animation is running when such a redundant callback arrives with its own anim, it is left to finish instead of being restarted.

No public signature changes. MoviesDetailsActivity builds the bar, sets the click listener and calls setTitle and setCollect, and none of that depends on how visibility is decided. The opening comment, the class comment and the comments in the callbacks do need rewording, since they describe the lock ignoring the controls and each callback having its own condition.

Tests should pin the condition with a stubbed wrapper: unlock in fullscreen with controls hidden gives GONE, and with controls showing gives VISIBLE; entering fullscreen while locked gives GONE, and unlocked with controls showing gives VISIBLE. Attaching to a fullscreen, showing, unlocked player gives VISIBLE. For animations, a hide on a GONE bar should leave getAnimation() null, a hide on a VISIBLE bar should leave it set, and locking during a show animation should clear it. It is also worth checking that onLockStateChanged(true) before attach does not throw.

@@ -1,10 +1,13 @@
 /*
- * Fullscreen top bar as a control component. Three callbacks set its visibility, and each one
- * requires fullscreen: the controller's show and hide (with the given animation), entering or
- * leaving fullscreen together with whether the controls are showing, and the lock state. Taps on
- * the download, share, more, cast and favourite buttons go to the OnTitleViewClickListener when
- * one is set. The back button leaves fullscreen through the ControlWrapper saved in attach, which
- * the callbacks also read.
+ * Fullscreen top bar as a control component. The bar is visible only while the player is
+ * fullscreen, the controls are showing and they are not locked. That condition is checked in
+ * attach and in three callbacks: the controller's show and hide, entering or leaving fullscreen,
+ * and the lock state. What a callback announces is taken from its argument, the rest is read from
+ * the ControlWrapper saved in attach. The controller's animation plays only when show or hide
+ * really changes the bar; the other changes are immediate and stop a running animation.
+ * Taps on the download, share, more, cast and favourite buttons go to the
+ * OnTitleViewClickListener when one is set. The back button leaves fullscreen through the same
+ * ControlWrapper.
  */
 package com.zensaren.movies.view;
 
@@ -28,7 +31,8 @@
 
 /**
  * The fullscreen top bar: back (leaves fullscreen), the title, and download, share, more, cast
- * and favourite buttons. Shows with the controls, in fullscreen only.
+ * and favourite buttons. Shows with the controls, in fullscreen only, and never while the
+ * controls are locked.
  */
 public class TitleControlView extends FrameLayout implements IControlComponent {
 
@@ -98,6 +102,11 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+        // The player may already be fullscreen with its controls showing, and then no callback
+        // would announce it.
+        applyVisibility(controlWrapper.isFullScreen()
+                && controlWrapper.isShowing()
+                && !controlWrapper.isLocked(), null);
     }
 
     @Override
@@ -107,15 +116,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside fullscreen the bar ignores show and hide and takes no animation, so it stays
-        // hidden in the normal player.
-        if (!controlWrapper.isFullScreen()) {
-            return;
-        }
-        setVisibility(isVisible ? VISIBLE : GONE);
-        if (anim != null) {
-            startAnimation(anim);
-        }
+        // Outside fullscreen or while locked the bar stays hidden, and since nothing changes then,
+        // it takes no animation either. isVisible is used rather than isShowing(), which may not
+        // be updated yet during this callback.
+        applyVisibility(isVisible
+                && controlWrapper.isFullScreen()
+                && !controlWrapper.isLocked(), anim);
     }
 
     @Override
@@ -124,9 +130,11 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // On entering fullscreen the bar appears only if the controls are already showing; every
-        // other player state hides it.
-        setVisibility(playerState == VideoView.PLAYER_FULL_SCREEN && controlWrapper.isShowing() ? VISIBLE : GONE);
+        // On entering fullscreen the bar appears only if the controls are already showing and not
+        // locked; every other player state hides it.
+        applyVisibility(playerState == VideoView.PLAYER_FULL_SCREEN
+                && controlWrapper.isShowing()
+                && !controlWrapper.isLocked(), null);
     }
 
     @Override
@@ -135,8 +143,30 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the bar. Unlocking shows it again in fullscreen, whether or not the
-        // controls are showing.
-        setVisibility(!isLocked && controlWrapper.isFullScreen() ? VISIBLE : GONE);
+        // Locking hides the bar. Unlocking shows it again in fullscreen, but only together with
+        // the controls: if they are hidden, the bar waits for the next show.
+        applyVisibility(!isLocked
+                && controlWrapper.isFullScreen()
+                && controlWrapper.isShowing(), null);
+    }
+
+    /**
+     * Shows or hides the bar.
+     *
+     * @param visible whether the bar should be on screen
+     * @param anim    the animation to play if this changes the bar, or null to switch at once
+     */
+    private void applyVisibility(boolean visible, Animation anim) {
+        int visibility = visible ? VISIBLE : GONE;
+        boolean changed = getVisibility() != visibility;
+        setVisibility(visibility);
+        if (anim == null) {
+            // A GONE view is still drawn while an animation runs on it, so an immediate change
+            // has to stop the animation as well.
+            clearAnimation();
+        } else if (changed) {
+            // Animating an unchanged bar would flash a hidden one or blink a visible one.
+            startAnimation(anim);
+        }
     }
 }
